The change events this rectangle property fires do not describe what changed. A setRect or a single coordinate change reports the same live rectangle as both the old and the new value, so a listener cannot learn the previous bounds. Changing a coordinate while the property is null still fires an event, even though get keeps returning null. Callers who move several coordinates one by one get one event per coordinate, each showing a half-finished state.

Events should carry a detached copy of the previous value, or null when there was none. They should fire only when the value that get reports really differs. Callers need a way to group several changes into one event: beginUpdate and endUpdate, which may nest.

This class keeps a Rectangle2D-valued property whose four numbers live in constrained doubles. The rectangle that get hands out is the live MyRectangle, and the coordinates sit behind it. Change notification today is spread over three places. MyRectangle.setRect raises the boolean itsUpdating, writes the four coordinates and then calls firePropertyChanged(this, this). Coord.change_value calls firePropertyChanged(itsRectangle, itsRectangle) when itsUpdating is false. set(null) calls firePropertyChanged(itsRectangle, null).

In every case where there is a previous rectangle, the "old value" passed is the live object, and its getters already return the new numbers. Take a property holding x 1, y 2, w 3, h 4, and call pW().change_value(5). Today the event carries itsRectangle twice, and both values read width 5. A listener that wants to repaint the area the object used to cover, or to undo the move, has nothing to work with. When setRect leaves the null state, the old value should be null, but it is again the rectangle itself.

There is also an inconsistency around null. While itsNull is true, get returns null. Coord.change_value does not look at itsNull, so pX().change_value(7) on a fresh property fires an event whose two values are the rectangle, while get still says null. The property's value did not change, yet an event claims it did, and with a value nobody can read through get.

The third weakness is granularity. itsUpdating is a plain boolean that only setRect raises. A caller, or a constraint, that moves a rectangle by changing pX and then pY produces two events, and the first one shows the object at the new x and the old y. Callers have no way to say that several coordinate changes belong together.

All three come from the same cause. The event is decided locally at each write site, and nothing records what the value looked like before the write. I want one mechanism for this: an update that remembers a detached copy of what get returned when it opened, and that fires once when the outermost update closes, from that copy to whatever get returns then. The boolean itsUpdating becomes a depth counter, itsUpdateDepth, plus a field itsUpdateOldValue for the copy. beginUpdate takes the copy only at depth zero. endUpdate decrements, and at zero compares the copy with get. These two are public, because grouping is exactly what callers lack. They nest, so setRect running inside a caller's update just contributes to the caller's single event.

A narrower alternative would keep itsUpdating and only take a snapshot in setRect and in Coord.change_value. That fixes the old values, but it leaves grouping impossible and still needs its own rule for null. With a depth counter, setRect, Coord.change_value and set(null) each become the same three steps: open an update, change state, close it. The single firing rule then covers all of them.

The firing rule is an equality test rather than a changed flag. If the copy is null, the event fires when get is now non-null. Otherwise it fires when the copy does not equal get. Rectangle2D.equals accepts any Rectangle2D and compares the four numbers, so a Rectangle2D.Double copy compares correctly against MyRectangle, and equals(null) is false. This one test covers what the present code handles with special cases. Leaving null fires even when the numbers are unchanged, because null differs from a rectangle; this replaces the "theChanged || itsNull" test. Setting null while already null fires nothing, and set(Rectangle2D) keeps its !itsNull guard anyway. A coordinate changed while the property is null fires nothing, because both sides are null. A group that moves x away and back fires nothing either, which seems right for a property event.

The copy is built by a private snapshot method that returns null while itsNull holds, and otherwise a new Rectangle2D.Double read from the four getters. It must be written as Rectangle2D.Double here. In the outer class, Double alone means java.lang.Double, unlike inside MyRectangle, where createIntersection relies on the inherited nested name. The new value stays get(), so the live rectangle, which matches what get returns and what the comment on get promises.

Leaving null moves into setRect: it sets itsNull to false inside its update. set(double, double, double, double) therefore no longer needs to set itsNull after the call, and its comment about ordering becomes false and has to be rewritten. The same goes for the itsNull assignment after setFrame in set(Rectangle2D), and for that branch's comment. setPosition only calls setRect when the property is not null, so it is unaffected. The boolean results of MyRectangle.set and the non-short-circuit | trick exist only to compute theChanged. With the equality rule they have no use, so the helper becomes void but still skips writing a coordinate that already holds the value. The header comment and the field comments describe itsUpdating, so they need rewriting as well.

Construction order needs care. Coord's constructor passes 0.0 to ConstrainedDouble, which may well report that value through change_value; that still has to be checked. If it does, change_value would now open an update and take a snapshot while itsVX and the others are still null. Today itsNull is declared after the coordinates, so at that moment it would still be false and snapshot would read a null field. I move the declaration of itsNull above the coordinates, so its initializer has already run and snapshot returns null. itsUpdateDepth and itsUpdateOldValue are declared after the coordinates, and their initializers reset them to 0 and null in any case, which is harmless after a balanced begin and end.

Exceptions must not leave the depth unbalanced. A constrained double might refuse a value, so setRect and Coord.change_value wrap their work in try and finally around endUpdate. Whatever did change before the failure is still reported. endUpdate without an open update throws IllegalStateException rather than driving the depth negative and silencing all later events. Before firing, endUpdate clears itsUpdateOldValue and has already brought the depth back to zero, so a listener that starts a new update of its own from inside the event sees a clean state.

Inside Coord I call ConstrainedRectangle.this.beginUpdate() and endUpdate() explicitly. Coord extends ConstrainedDouble, and qualifying the calls keeps them pointed at the rectangle whatever names the superclass defines. Inside MyRectangle no such clash exists for these names.

Here are the two examples under the new code. On x 1, y 2, w 3, h 4, pW().change_value(5) fires once, with old value Rectangle2D.Double[x=1.0,y=2.0,w=3.0,h=4.0] and new value the live rectangle at width 5. On a fresh property, pX().change_value(7) fires nothing, and get stays null. A later set(7, 0, 0, 0) then fires from null to the rectangle, even though x already holds 7 and the other three already hold 0.0. The existing test sequence keeps its results: set(1, 2, 3, 4) still yields a rectangle equal to Rectangle2D.Double(1, 2, 3, 4), the width change reads back as 5, and set(null) makes get return null.

A test should check the old value of each kind of event: the copy against the live value after a coordinate change, null when leaving null, and the copy when going to null. It should check that a coordinate change while null fires nothing. It should check that beginUpdate, two coordinate changes and endUpdate give exactly one event from the first state to the last. It should check that nested updates fire only at the outer end, that a change reverted inside an update fires nothing, and that an unmatched endUpdate throws.

@@ -3,9 +3,11 @@
  * constrained double, so each coordinate can be read and changed as a variable while callers still
  * get a Rectangle2D. The inner rectangle stores no numbers of its own: its getters read the four
  * coordinates and its setRect writes through them. itsNull records whether the property has a
- * value, and get returns null while it is set. During setRect, itsUpdating silences the
- * per-coordinate change hook so that one property change fires after all four writes; a coordinate
- * changed outside setRect fires its own change.
+ * value, and get returns null while it is set. Every change runs inside an update: beginUpdate
+ * takes a detached copy of what get returns, and the outermost endUpdate fires one property change
+ * from that copy to the current value when the two differ. setRect, a coordinate changed on its
+ * own and going to null each open their own update, and callers can wrap several changes in
+ * beginUpdate and endUpdate to get one event for all of them.
  */
 package zz.csg.impl.constraints;
 
@@ -18,18 +20,25 @@
 
 public class ConstrainedRectangle extends SimpleRWProperty<Rectangle2D> implements IConstrainedRectangle {
 	private MyRectangle itsRectangle = new MyRectangle();
+	/**
+	 * Starts true, so get returns null until a non-null rectangle or four coordinates are set.
+	 * Declared before the coordinates so that it already holds true if a coordinate reports a
+	 * value while it is being built.
+	 */
+	private boolean itsNull = true;
 	private Coord itsVX = new Coord("x");
 	private Coord itsVY = new Coord("y");
 	private Coord itsVW = new Coord("w");
 	private Coord itsVH = new Coord("h");
 	/**
-	 * Starts true, so get returns null until a non-null rectangle or four coordinates are set.
-	 */
-	private boolean itsNull = true;
-	/**
-	 * True only inside setRect; Coord.change_value reads it to skip its own event.
-	 */
-	private boolean itsUpdating = false;
+	 * Number of open updates; while it is above zero no change fires an event of its own.
+	 */
+	private int itsUpdateDepth = 0;
+	/**
+	 * Detached copy of what get returned when the outermost open update began, or null if get
+	 * returned null then.
+	 */
+	private Rectangle2D itsUpdateOldValue = null;
 	
 	public ConstrainedRectangle() {
 		this(null, null);
@@ -52,10 +61,9 @@
 	}
 
 	public void set(double aX, double aY, double aW, double aH) {
-		// setRect still sees the old itsNull, so leaving the null state fires even when all four
-		// numbers are unchanged; setting itsNull first would lose that event.
+		// setRect leaves the null state itself, and its event compares against null then, so
+		// leaving null fires even when all four numbers are unchanged.
 		itsRectangle.setRect(aX, aY, aW, aH);
-		itsNull = false;
 	}
 
 	public void setPosition(double aX, double aY) {
@@ -70,17 +78,66 @@
 		if (aValue != null)
 		{
 			// setFrame in Rectangle2D passes the four numbers on to the overridden setRect, which
-			// does the writes and the event.
+			// does the writes, leaves the null state and fires the event.
 			itsRectangle.setFrame(aValue);
-			itsNull = false;
 		}
 		else if (!itsNull)
 		{
-			// Going to null fires old rectangle to null; setting null while already null fires
-			// nothing.
+			// Going to null fires a copy of the old rectangle to null; setting null while already
+			// null fires nothing.
+			beginUpdate();
 			itsNull = true;
-			firePropertyChanged(itsRectangle, null);
-		}
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Opens an update. Until the matching endUpdate, changes to the rectangle or its coordinates
+	 * fire no event of their own. Updates may nest; only the outermost one takes the copy of the
+	 * previous value and fires.
+	 */
+	public void beginUpdate()
+	{
+		if (itsUpdateDepth == 0)
+			itsUpdateOldValue = snapshot();
+		itsUpdateDepth++;
+	}
+	
+	/**
+	 * Closes the update opened by the matching beginUpdate. When the outermost update closes and
+	 * get no longer equals what it returned at its start, one property change fires from a copy of
+	 * the earlier value to the current one; a value changed and changed back fires nothing.
+	 */
+	public void endUpdate()
+	{
+		if (itsUpdateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		itsUpdateDepth--;
+		if (itsUpdateDepth > 0)
+			return;
+		
+		Rectangle2D theOldValue = itsUpdateOldValue;
+		itsUpdateOldValue = null;
+		Rectangle2D theNewValue = get();
+		boolean theChanged = theOldValue == null ?
+				theNewValue != null
+				: !theOldValue.equals(theNewValue);
+		if (theChanged)
+			firePropertyChanged(theOldValue, theNewValue);
+	}
+	
+	/**
+	 * Returns a detached copy of what get returns now, or null while the property is null.
+	 */
+	private Rectangle2D snapshot()
+	{
+		if (itsNull)
+			return null;
+		return new Rectangle2D.Double(
+				itsRectangle.getX(),
+				itsRectangle.getY(),
+				itsRectangle.getWidth(),
+				itsRectangle.getHeight());
 	}
 
 	public IConstrainedDouble pX() {
@@ -101,31 +158,34 @@
 	
 	private class MyRectangle extends Rectangle2D {
 		public void setRect(double aX, double aY, double aW, double aH) {
-			itsUpdating = true;
-			boolean theChanged = false;
-			// The non-short-circuit | evaluates every set call; a short-circuit form that tested
-			// theChanged first would skip the remaining coordinates.
-			theChanged = set(itsVX, aX) | theChanged;
-			theChanged = set(itsVY, aY) | theChanged;
-			theChanged = set(itsVW, aW) | theChanged;
-			theChanged = set(itsVH, aH) | theChanged;
-			itsUpdating = false;
-			// Leaving null is a change even when the coordinates stay the same.
-			if (theChanged || itsNull)
-				firePropertyChanged(this, this);
+			// The update turns the four writes and leaving null into one event whose old value is
+			// a copy of the previous rectangle, or null; leaving null is a change even when the
+			// coordinates stay the same.
+			beginUpdate();
+			try
+			{
+				set(itsVX, aX);
+				set(itsVY, aY);
+				set(itsVW, aW);
+				set(itsVH, aH);
+				itsNull = false;
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 		
 		/**
-		 * Returns true when the coordinate had no value or a different one; e.g. a coordinate
-		 * holding 5.0 given 5.0 is not written and reports no change.
+		 * Writes the coordinate only when it has no value or a different one; e.g. a coordinate
+		 * holding 5.0 given 5.0 is left alone.
 		 */
-		private boolean set(Coord aCoord, double aValue) {
+		private void set(Coord aCoord, double aValue) {
 			java.lang.Double theValue = aCoord.get();
 			if (theValue != null && 
 				theValue.doubleValue() == aValue)
-				return false;
+				return;
 			aCoord.set(aValue);
-			return true;
 		}
 		
 		public double getHeight() {
@@ -211,10 +271,18 @@
 		
 		@Override
 		public void change_value(double aValue) {
-			super.change_value(aValue);
-			// Changes made by setRect are left to its single event at the end.
-			if (!itsUpdating)
-				ConstrainedRectangle.this.firePropertyChanged(itsRectangle, itsRectangle);
+			// A coordinate changed on its own is one update; inside setRect or a caller's update it
+			// only adds to the event the outermost update fires. While the property is null, get
+			// stays null and nothing fires.
+			ConstrainedRectangle.this.beginUpdate();
+			try
+			{
+				super.change_value(aValue);
+			}
+			finally
+			{
+				ConstrainedRectangle.this.endUpdate();
+			}
 		}
 	}
 }
